At startup, the warning that there are too many config values for crash reporting to track fully only considers the defaults this initializer supplies. Values already present in the shared config are ignored, so the total can pass 64 in silence. The warning should reflect everything the shared config holds once our defaults are loaded. The message text, the limit and the defaults themselves should stay as they are.

The check in `create` compares `up.size` with 64, and `up` is the local map of defaults. The message, however, is about the config as a whole: it says that the config will not be tracked entirely by crash reporting. What ends up in the config is `config.userValues` after `putAll(up)`, and that can be larger than `up`. The existing comment on `putAll` already allows for earlier defaults, since it says that they are replaced when the key matches. Earlier defaults under other keys therefore stay and count towards the total, but the check never sees them.

Suppose `userValues` already holds 45 entries, 5 of which share a key with the 25 entries in `up`. After `putAll` the config holds 65 values. The present condition evaluates 25 > 64, so nothing is logged. With the count taken from `userValues`, the condition is 65 > 64 and the warning appears. If `userValues` starts out empty, the count is 25 both before and after the change, so an ordinary start stays quiet.

The simplest idea would be to add `up.size` to the size of `userValues` before the merge, but that counts shared keys twice. In the example it would give 70 instead of 65, and with 40 earlier entries and the same 5 shared keys it would give 65 and warn, although the config really holds 60. Reading the size after `putAll` avoids this, because the map holds each key once. The count also has to come before `fetchInBackground()`. The fetch probably stores its results in the same object, and a count taken after it starts could then depend on timing. So the order becomes merge, count, fetch, and the merge still happens before the fetch, as it does today.

I move the check into a small private function that takes the count, so that `create` reads as those three steps. The number 64 appears today in both the condition and the message, so I give it one private constant and build the message from it. The logged text comes out identical, and so does the tag. The comment about 25 keys and 39 more has to go, because the warning no longer depends on the size of `up` alone. No warning that fires today is lost: if `up` itself had more than 64 keys, the merged map would have at least as many. `CompassConsentInitializer` refers to this class by name, and neither the class name nor its public methods change.

A test should pin down the boundary: a merged total of exactly 64 logs nothing, and 65 logs the warning once. It should also include a case with overlapping keys, so that double counting would be caught, and a case where the config is empty beforehand and no warning is logged. I assume that `userValues` is an ordinary mutable map, which the `putAll` call suggests; its declaration in `RemoteConfig` is still worth a check, because the new count relies on its `size`.

@@ -10,6 +10,11 @@
 import androidx.startup.Initializer
 import net.peltetix.compass.support.CrashlyticsLogger
 import net.peltetix.compass.support.RemoteConfig
+
+/**
+ * Number of config values that crash reporting can track. Values beyond it are left out of reports.
+ */
+private const val MAX_TRACKED_VALUES = 64
 
 /**
  * Initializes application-wide remote config & crash reporting packages
@@ -54,16 +59,24 @@
             "buyer_scope_jungle" to true,
         )
 
-        // The map has 25 distinct keys, so this warning only fires if more than 39 keys are added.
-        if (up.size > 64) {
+        // putAll replaces any earlier default under the same key and keeps the others, so the
+        // values are counted after the merge. Both happen before the background refresh starts.
+        config.userValues.putAll(up)
+        warnIfNotFullyTracked(config.userValues.size)
+        config.fetchInBackground()
+    }
+
+    /**
+     * Logs a warning if the shared config holds more values than crash reporting can track.
+     *
+     * @param valueCount number of all values in the config, including those set before this initializer
+     */
+    private fun warnIfNotFullyTracked(valueCount: Int) {
+        if (valueCount > MAX_TRACKED_VALUES) {
             Log.w(
                 "CommonRemoteConfig",
-                "More than 64 config static values. Config will not be tracked entirely by CrashReporting!"
+                "More than $MAX_TRACKED_VALUES config static values. Config will not be tracked entirely by CrashReporting!"
             )
         }
-        // putAll replaces any earlier default under the same key, and this happens before
-        // the background refresh starts.
-        config.userValues.putAll(up)
-        config.fetchInBackground()
     }
 }
